On the host page, the methods that check the input, take it from or save it to the wizard data, and choose the next page bury their real work under nested conditions. The check for empty host lists is the worst: its messages sit four conditions deep, beside advice about switches that the surrounding test already rules out.

Make these methods easy to read, with the cases where nothing needs doing settled first and no dead advice left. Accepted input, saved values, reported messages and page order must stay as they are. How a profile is displayed is out of scope.

The awkward idiom here is the positive wrapper: a method tests whether it has anything to do, opens a block, and puts its whole body inside. One such wrapper is harmless, but verifyInput for a profile stacks them. It asks whether the checkbox is visible, then whether it is selected, then whether both vectors are empty, and then asks about visibility again before it reports anything.

That last question is the real defect in the shape. The outer condition has already established that _collectHostDataCB is visible, and nothing in between hides it: the code only reads the selection and fetches two vectors. So the branch that talks about switches and the 'Collect Switch Information' checkbox has no practical way to run. On a page about hosts it also misleads, because a reader has to work out why switch advice is there before concluding that it never appears.

I want the exempt cases answered at the top. If the checkbox is hidden or not selected, the method returns true at once. After that point the reader knows the box is visible and ticked, and only the question about the lists remains. The second visibility test then has no purpose, and the switch message goes with it. The two host messages stay word for word, in the same order, followed by the same false result.

Take a visible, ticked checkbox with both lists empty. Today the two outer conditions pass, both sizes are 0, the inner negated visibility test is false, and the else branch reports the 'Hosts to Query' message and then the hint about unchecking the host checkbox, before returning false. In the new form the early exit does not apply, both vectors answer true to isEmpty, the same two messages are reported and the result is false again.

Now take one included address and no excluded ones, with the box ticked. Today inc.size() is 1, so the condition fails and control falls through to the final true. Afterwards inc.isEmpty() is false and the method reaches the same final true. With the box hidden and both lists empty, the present code skips the outer block and returns true; the new code returns true from its first condition, without fetching the vectors, which the present code does not do in that case either.

The order of evaluation deserves care. Visibility is still asked before selection, and the short-circuit or means selection is not consulted for a hidden box, just as the nested form has it. I also keep the two local vectors rather than folding the getter calls into the condition. Folding them in would skip the second getter whenever the first list has entries, and there is no reason to introduce even that small difference. isEmpty says what is meant more directly than comparing size with zero.

saveToProfile has the same wrapper around a null test. A null profile skips everything and is returned, so the caller gets null. Writing that as an immediate return of null makes the outcome explicit, where today one has to follow the variable past the block. For a real profile the two address lists are stored first and the collect-hosts flag is stored only while the checkbox is visible. That visibility condition has to stay a condition around one statement, because a hidden checkbox must leave the profile's existing flag alone.

The three methods that receive a plain Object share another version of the idiom: an instanceof block holding a cast and a line or two of work. In load and save, input of another type means doing nothing. In verifyInput it means acceptance, and that differs enough to be worth seeing at the top. The comment already there, saying such input is accepted without checks, then sits directly above the line that accepts it, rather than above a block that does the opposite.

A null input needs a thought, since instanceof is false for null. Today null falls past the block in all three methods; with the negated test it leaves at the first return, so load and save still do nothing and verifyInput still returns true. The parentheses around the instanceof expression matter, because without them the negation would apply to input itself and would not compile. As a further example, passing a String to verifyInput gives true both before and after, and the profile check is not reached.

I considered one private helper that turns the input into a profile or null, so the cast would appear once. It does not fit well. load needs collectSwitch from the wizard data as well as the profile, and verifyInput would have to tell input of the wrong type from wizard data holding a null profile. The present code sends the latter on to the checkbox test, so merging the two could accept empty lists that are refused today. Three short, local exits are plainer and carry no such risk.

getNextPanel suffers from a different kind of crowding. Its second condition casts the manager's data, takes the profile and reads a flag, all in one expression with stacked parentheses inside an else-if. Since every branch returns, the else keywords add nothing. I would return for _switches first, name the cast data in a local variable, and then test the flag. The explanatory comment can be split so that each half stands beside the step it describes.

The position of that local variable is the one thing that could go wrong. If it were placed above the _switches test, the manager's data would be fetched even when the switch page is next, and a missing manager or data of another type would start to throw in a case that works today. Placed after the first return, it is reached exactly when the else-if is evaluated now. With _switches false and the profile flag true the result is the same page constant as before; with both false it is still getName().

The page is built in two ways that matter here: the wizard creates it with itself and a panel name, while the profile panel factory creates it with a title and a parent frame. The second kind probably has no wizard manager and keeps its checkbox visible, so it is most likely where the list check has real effect. That is why I treat the visible case as live behaviour, not as a leftover. No signature changes, so neither caller has anything to adapt.

A test should pin the list check across hidden, visible but unticked, and visible and ticked, with both lists empty and with an entry in only one of them, including the two messages in order. For saving, it should confirm that null comes back as null and that a hidden checkbox leaves the profile's flag untouched. For navigation, it should cover the switch page without usable manager data, then both values of the profile flag. Foreign and null input to the Object methods completes the picture.

@@ -115,43 +115,35 @@
 	
 	public CapProfile saveToProfile (CapProfile profile)
 	{
-		if( profile != null ){
-
-			profile.setHostIpAddresses( _ipListManager.getIncludedVector());
-			profile.setExcludedHostIpAddresses( _ipListManager.getExcludedVector());
-			
-			if ( _collectHostDataCB.isVisible() )
-				profile.setCollectHosts( _collectHostDataCB.isSelected() );
-
+		if( profile == null )
+			return null;
+
+		profile.setHostIpAddresses( _ipListManager.getIncludedVector());
+		profile.setExcludedHostIpAddresses( _ipListManager.getExcludedVector());
+
+		if ( _collectHostDataCB.isVisible() )
+			profile.setCollectHosts( _collectHostDataCB.isSelected() );
+
+		return profile;
+	}
+
+	public boolean verifyInput( CapProfile profile )
+	{
+		// Without a visible, ticked checkbox any lists are accepted, empty ones included.
+		if( !_collectHostDataCB.isVisible() || !_collectHostDataCB.isSelected() )
+			return true;
+
+		Vector inc = _ipListManager.getIncludedVector ();
+		Vector exc = _ipListManager.getExcludedVector ();
+		// Fails only when the box is ticked and both lists are empty; the messages go to
+		// Logger and the method returns false.
+		if( inc.isEmpty() && exc.isEmpty() )
+		{
+			Logger.report("No 'Hosts to Query' or 'Excluded Hosts' defined.");
+			Logger.report("If you do not wish to specify any hosts, please uncheck the 'Collect Host Information' checkbox on the initial panel.");
+			return false;
 		}
-		return profile;
-	}
-
-	public boolean verifyInput( CapProfile profile )
-	{
-		if( _collectHostDataCB.isVisible() )
-		{
-			if( _collectHostDataCB.isSelected()  ){
-
-				Vector inc = _ipListManager.getIncludedVector ();
-				Vector exc = _ipListManager.getExcludedVector ();
-				// Fails only when the box is ticked and both lists are empty; the messages go to
-				// Logger and the method returns false.
-				if (inc.size() == 0 && exc.size() == 0)
-				{
-					if( !_collectHostDataCB.isVisible() )
-					{
-						Logger.report("If you do not wish to specify any switches, please uncheck the 'Collect Switch Information' checkbox.");
-					}
-					else
-					{
-						Logger.report("No 'Hosts to Query' or 'Excluded Hosts' defined.");
-						Logger.report("If you do not wish to specify any hosts, please uncheck the 'Collect Host Information' checkbox on the initial panel.");
-					}
-					return false;
-				}
-			}
-		}
+
 		return true;
 	}
 
@@ -172,12 +164,12 @@
 	}
 
 	public void load(Object input) {
-		if( input instanceof OldCaptureWizardData )
-		{
-			OldCaptureWizardData data = (OldCaptureWizardData) input;
-			_switches = data.collectSwitch;
-			loadFromProfile(data.getProfile());
-		}
+		if( !(input instanceof OldCaptureWizardData) )
+			return;
+
+		OldCaptureWizardData data = (OldCaptureWizardData) input;
+		_switches = data.collectSwitch;
+		loadFromProfile(data.getProfile());
 	}
 
 	public void perform(Object data) {
@@ -185,20 +177,19 @@
 
 	public boolean verifyInput(Object input) {
 		// Input that is not OldCaptureWizardData is accepted without checks.
-		if( input instanceof OldCaptureWizardData )
-		{
-			OldCaptureWizardData data = (OldCaptureWizardData) input;
-			return verifyInput( data.getProfile() );
-		}
-		return true;
+		if( !(input instanceof OldCaptureWizardData) )
+			return true;
+
+		OldCaptureWizardData data = (OldCaptureWizardData) input;
+		return verifyInput( data.getProfile() );
 	}
 	
 	public void save(Object input){
-		if( input instanceof OldCaptureWizardData )
-		{
-			OldCaptureWizardData data = (OldCaptureWizardData) input;
-			saveToProfile(data.getProfile());
-		}
+		if( !(input instanceof OldCaptureWizardData) )
+			return;
+
+		OldCaptureWizardData data = (OldCaptureWizardData) input;
+		saveToProfile(data.getProfile());
 	}
 
 	public void finishAction(Object input) {
@@ -206,14 +197,17 @@
 	}
 
 	public String getNextPanel(Object input){
-		// Without the switch page this reads the profile through the wizard manager's data, which
-		// must be OldCaptureWizardData; if neither flag is set, the panel returns its own name.
 		if(_switches)
 			return OldCaptureWizard.PANEL_COLLECT_SWITCH;
-		else if(((OldCaptureWizardData)_wizardManager.getData()).getProfile().isCollectCelerra())
+
+		// Without the switch page this reads the profile through the wizard manager's data, which
+		// must be OldCaptureWizardData.
+		OldCaptureWizardData data = (OldCaptureWizardData) _wizardManager.getData();
+		if(data.getProfile().isCollectCelerra())
 			return OldCaptureWizard.PANEL_COLLECT_CELERRA;
-		else
-			return getName();
+
+		// If neither flag is set, the panel returns its own name.
+		return getName();
 	}
 	
 	public JPanel getPanel (Object data) {return this;}
